Paging through a reception contact's visitors never asks the server for anything. The visitor-page method builds a request with the page number and never sends it, so older pages only show what the polls happened to store. It also looks up the visitor group with a different owner id than the poll uses when the reception contact is unknown locally, so those pages come back empty. Later pages should be fetched from the server and stored in the same group the poll fills, falling back to stored data when the request fails. The result should reach the caller on the main thread.

Today the visitor-page method, getMoreVisit, returns null straight away for pages above Config.visitorPageNum. For any other page it creates a FastYuHttpReq, sets jdid, page and act getvisit, and then drops it: no URL is set and neither httpPost nor httpGet is called. The list it returns comes only from getListByItemAll on the local group. Every visitor the user can page through therefore had to arrive earlier in a poll's visit section. Older visits that never came through a poll on this device can't be reached at all, which defeats the point of paging.

The second problem is how that group is found. The poll's visit handling in parseContact looks up the contact whose uid is jdid. When that contact is unknown, it formats Config.F_formatJDai with the login user's nickname and passes the login user's gonghao as the owner id to getItemId. getMoreVisit formats the same name the same way, but always passes jdid as the owner. Take a jdid of "30001" that has no local contact, with the login user's nickname "N" and gonghao "10001". The poll stores visitors under the name formatted with "N" and owner "10001". The paging call asks getItemId for that name with owner "30001", which is most likely a different group, probably created empty. Page 1 then yields null even though the poll stored visitors for that reception contact.

I want one place that answers "which group holds the visitors of jdid". I'll add a small private lookup that does exactly what the poll does today: name from the contact or the nickname, and owner from jdid or the gonghao. Both parseContact and the paging code will call it. The poll's behaviour doesn't move, because the lookup copies its expression. Paging gets the poll's group in the unknown-contact case. For a known contact, both already passed jdid as the owner and the formatted contact name, so nothing changes there.

For the fetch itself, the file already has a pattern to follow. getMsgHistory and getLooking both post to the ajax handler, with SS_ID=a. plus the last SS_ID, on a fresh background thread, and handle the reply in the callback. getMoreVisit will do the same. Rather than repeat the handler address a third time, I'll hold it once in a private constant and use it in all three. getShopInfo is left alone because its format differs (no "a." prefix). The request parameters stay as they are: jdid, page as a string, and act getvisit. No part of what the client sends changes meaning.

The reply format needs care. The server probably answers the way the poll's visit entries look (uid, city, visittime, ip, logo, namec), because getVisitContact already maps exactly those fields. I'll accept either a bare array of such entries or an object carrying a visit array. For the object form I'll run it through parseOffLine first, as sendMessage does with its replies. That way a page request that comes back with an offline code ends or renews the session the same way a poll would, and nothing is stored from it. A missing or empty visit array simply stores nothing.

The stored visitors all go into the group for the requested jdid, not a per-entry jdid. The page was asked for that reception contact, so the group is known up front, and the lookup runs once rather than per row. Each entry becomes a contact through getVisitContact, and the batch goes to getContactDao().add. Unlike the poll, I won't call setOnline(1): a visitor from an older page is a past visit, not someone on the site now. I'll also ignore the list that add returns. Those aren't new arrivals and shouldn't raise visitNotifiy or bump the bottom visit counter.

After the fetch, successful or not, the page is read from the local group with getListByItemAll, exactly as today. This makes the fallback natural. A network failure, a non-1 state or a JSONException (logged with writeLog, the way parseMsg logs its parse trouble) still gives the caller whatever is stored. So the fetch can only add to what the user sees, never take away. The null-for-empty convention stays too: a non-empty list goes to the callback, and an empty one becomes null.

Threading is the real change a caller notices. The old method called back synchronously on the calling thread, which is almost certainly the UI thread of the visitor list. Network work can't run there, so the call has to become asynchronous. I'll deliver the result through a Handler on the main looper, the same mechanism doPolling uses. A caller on the UI thread then still gets its callback on the UI thread and can touch views directly, just later. The early return for pages above Config.visitorPageNum stays synchronous, because nothing is fetched there. The parameters become final so the inner classes can capture them, which compiles against the same calls as before.

I considered keeping the method synchronous and only fixing the group lookup. That would repair the empty-page case, but the request object would stay built and unused, and older visits would stay out of reach. I also considered storing the fetched page and returning the parsed list directly instead of re-reading the DB. Re-reading is better. It keeps ordering and paging under getListByItemAll's control, it merges with what polls already stored, and it gives the same shape of answer on success and failure.

parseContact's visit loop gets simpler. The three lines that looked up the contact, formatted the name and fetched the item id collapse into one call to the shared lookup, and the comment above it is rewritten to point there. The rest of that loop is untouched: setOnline(1), the add, the notice logic and the posted counter refresh. getVisitContact's comment gains a sentence saying it now serves both the poll and fetched pages and that only the poll marks contacts online. The class header mentions visitor pages alongside history.

Edge cases follow from the code. A page above the limit never hits the network. If the user quits while a page request is pending, the callback still fires with local data; that matches getMsgHistory and getLooking, which also don't check userQuit. A reply that is an empty array returns early and leaves the local page untouched. A reply carrying an offline code runs parseOffLine with all its side effects and stores nothing, and the caller still gets the local page. getVisitContact throws on an entry without uid. That aborts the whole batch before add, so the caller gets the unchanged local page and a log line, with no half-written page.

A test should pin down a few things. First, with an unknown jdid, a visitor stored by parseServerData's visit section shows up in page 1 from getMoreVisit; today it doesn't. Second, a reply array with two visitors for page 2 ends up in that same group and is returned. Third, a failed request still returns what is stored. Fourth, an object reply with an offline code stores nothing and changes the login state as a poll reply would. Fifth, a page above Config.visitorPageNum answers null without any request. The test also has to wait for the callback, since it now arrives through the main looper.

Concretely, for a call with jdid "30001" and page 2, the code today builds the request, reads page 2 of the group owned by "30001" and answers immediately, probably with null. With the new code, it posts jdid=30001, page=2 and act=getvisit to the ajax handler. Suppose the reply is an array of two visitors with uids "v1" and "v2". It stores both under the group the poll uses for "30001", owned by gonghao "10001" if that contact is unknown. It then reads page 2 of that group and hands the result to the callback on the main thread.

@@ -1,6 +1,7 @@
 /*
  * Runs the client's session with the chat server: login, the repeating poll, sending messages,
- * loading history and visitor details, and writing server replies into local DAOs and the views on
+ * loading history, visitor pages and visitor details, and writing server replies into local DAOs
+ * and the views on
  * screen. Polling is driven by an alarm service, and each run calls dealThePolling. That method
  * checks netCheck and the static isReqSend/lastReqTime pair, then has startNewReq start a thread
  * that runs getServeData. A successful poll reply goes to parseServerData: forced-offline codes
@@ -99,6 +100,11 @@
 	private static final int guwen=2;
 	private static final int chat=3;
 	private static final int staff=4;
+	/**
+	 * Address of the ajax handler used for message history, visitor pages and visitor details; %s
+	 * takes the last SS_ID.
+	 */
+	private static final String ajaxHandlerUrl = "http://www.chat-site.example/chat/win/win_ajax_handler.php?inajax=1&SS_ID=a.%s";
 	public WebManage(FastYuAction fastAction) {
 		this.fastAction=fastAction;
 	}
@@ -779,17 +785,14 @@
 				addContactToDB(recent,itemid,WebManage.chat);
 			}
 		}
-		// Each visitor's group name formats Config.F_formatJDai with the name of the contact whose
-		// uid is jdid. When that contact is unknown, the login user's nickname and gonghao are
-		// used instead for the name and the owner id.
+		// Each visitor goes into the group of its jdid, found by getVisitItemId, which is the same
+		// group getMoreVisit reads and fills.
 		if (!obj.isNull("visit")) {
 			JSONArray visit = obj.getJSONArray("visit");
 			if(visit!=null && visit.length() > 0){
 				List<Contact> list = new ArrayList<Contact>();
 				for(int i=0;i<visit.length();i++){
-					Contact contactJd = fastAction.getContactDao().getByUid(visit.getJSONObject(i).getString("jdid"));
-					String itemName = String.format(Config.F_formatJDai,contactJd==null?PollingService.getLoginUser().getNickname():contactJd.getUsername());
-					itemid = fastAction.getContactItemDao().getItemId(itemName,PollingService.getLoginUser().getUserid(),contactJd==null?PollingService.getLoginUser().getGonghao():visit.getJSONObject(i).getString("jdid"));
+					itemid = getVisitItemId(visit.getJSONObject(i).getString("jdid"));
 					Contact contact = getVisitContact(visit.getJSONObject(i), itemid);
 					contact.setOnline(1);
 					if(contact!=null){
@@ -1052,7 +1055,7 @@
 	public void getMsgHistory(final FastYuCallBack callback){
 		final FastYuHttpReq httpReq = new FastYuHttpReq();
 		String lastid = getAction().getMessageDao().getMinMid(getAction().getLoginUser().getGonghao(), FastYuAndrdView.getUidNow());
-		httpReq.setUrl(String.format("http://www.chat-site.example/chat/win/win_ajax_handler.php?inajax=1&SS_ID=a.%s", getAction().getLoginUser().getLastSsid()));
+		httpReq.setUrl(String.format(ajaxHandlerUrl, getAction().getLoginUser().getLastSsid()));
 		httpReq.SetParam("act", "gethismsg");
 		httpReq.SetParam("lastid", lastid);
 		httpReq.SetParam("uid", FastYuAndrdView.getUidNow());
@@ -1133,32 +1136,98 @@
 	}
 	
 	/**
-	 * Pages above Config.visitorPageNum return null at once. Otherwise the page is read from the
-	 * local visitor group for jdid, named as in parseContact, and the callback gets the list or
-	 * null when it is empty.
-	 */
-	public void getMoreVisit(FastYuCallBack callback,String jdid,int page){
+	 * Pages above Config.visitorPageNum return null at once. Otherwise the page is asked from the
+	 * server on a background thread, and the visitors it returns are stored in the local group for
+	 * jdid, the same group parseContact uses. The page is then read from that group, so a failed
+	 * request or an unreadable reply still gives what is stored. The callback runs on the main
+	 * looper and gets the list, or null when it is empty.
+	 */
+	public void getMoreVisit(final FastYuCallBack callback,final String jdid,final int page){
 		if(page > Config.visitorPageNum){
 			//最多加载3页
 			callback.callBack(1, "", null);
 			return;
 		}
-		FastYuHttpReq req = new FastYuHttpReq();
+		final FastYuHttpReq req = new FastYuHttpReq();
+		req.setUrl(String.format(ajaxHandlerUrl, PollingService.getLoginUser().getLastSsid()));
 		req.SetParam("jdid",jdid);
 		req.SetParam("page",String.valueOf(page));
 		req.SetParam("act","getvisit");
+		new Thread(){
+			public void run(){
+				req.httpPost(new FastYuCallBack() {
+					@Override
+					public void callBack(int state, String msg, Object ret) {
+						if(state == 1){
+							try{
+								saveVisitPage(ret.toString(), jdid);
+							}catch(JSONException e){
+								FastYuUtil.writeLog("visit解析错误:", e.getMessage(), "");
+							}
+						}
+						postVisitPage(callback, jdid, page);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads a visitor page reply: either an array of visitors or an object with a visit array,
+	 * each entry shaped like the poll's visit entries. An object with an offline code is applied
+	 * through parseOffLine and nothing is stored. Unlike the poll, the visitors are not marked
+	 * online and no visit notice is shown.
+	 */
+	private void saveVisitPage(String ret, String jdid) throws JSONException{
+		String body = ret.trim();
+		JSONArray visit;
+		if(body.startsWith("[")){
+			visit = new JSONArray(body);
+		}else{
+			JSONObject obj = new JSONObject(body);
+			if(!parseOffLine(obj) || obj.isNull("visit")){
+				return;
+			}
+			visit = obj.getJSONArray("visit");
+		}
+		if(visit.length() <= 0){
+			return;
+		}
+		int itemid = getVisitItemId(jdid);
+		List<Contact> list = new ArrayList<Contact>();
+		for(int i=0;i<visit.length();i++){
+			list.add(getVisitContact(visit.getJSONObject(i), itemid));
+		}
+		fastAction.getContactDao().add(list);
+	}
+
+	/**
+	 * Reads the page from the local group for jdid and hands it to the callback on the main
+	 * looper, or null when the page is empty.
+	 */
+	private void postVisitPage(final FastYuCallBack callback, String jdid, int page){
+		final List<Contact> list = fastAction.getContactDao().getListByItemAll(getVisitItemId(jdid), page);
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			public void run() {
+				callback.callBack(1, "", list.size()>0?list:null);
+			}
+		});
+	}
+
+	/**
+	 * Finds the group holding the visitors received by jdid. The name formats Config.F_formatJDai
+	 * with the name of the contact whose uid is jdid. When that contact is unknown, the login
+	 * user's nickname and gonghao are used instead for the name and the owner id.
+	 */
+	private int getVisitItemId(String jdid){
 		Contact contactJd = fastAction.getContactDao().getByUid(jdid);
-		int itemid = fastAction.getContactItemDao().getItemId(String.format(Config.F_formatJDai,contactJd==null?PollingService.getLoginUser().getNickname():contactJd.getUsername()),PollingService.getLoginUser().getUserid(),jdid);
-		List<Contact> list = fastAction.getContactDao().getListByItemAll(itemid, page);
-		if(list.size()>0){
-			callback.callBack(1, "", list);
-		}else{
-			callback.callBack(1, "", null);
-		}
+		String itemName = String.format(Config.F_formatJDai,contactJd==null?PollingService.getLoginUser().getNickname():contactJd.getUsername());
+		return fastAction.getContactItemDao().getItemId(itemName,PollingService.getLoginUser().getUserid(),contactJd==null?PollingService.getLoginUser().getGonghao():jdid);
 	}
 	/**
 	 * Maps fields as addContactToDB does, but uses visittime for the last time and sets the last
-	 * message to empty and the unread count to 0. isonline is not read.
+	 * message to empty and the unread count to 0. isonline is not read. Serves both the poll's
+	 * visit section and pages fetched by getMoreVisit; only the poll marks the contact online.
 	 */
 	private Contact getVisitContact(JSONObject jsonObj,int itemid) throws JSONException{
 		Contact contact = new Contact();
@@ -1220,7 +1289,7 @@
 	 */
 	public void getLooking(final FastYuCallBack callback,String uid){
 		final FastYuHttpReq req = new FastYuHttpReq();
-		req.setUrl(String.format("http://www.chat-site.example/chat/win/win_ajax_handler.php?inajax=1&SS_ID=a.%s", PollingService.getLoginUser().getLastSsid()));
+		req.setUrl(String.format(ajaxHandlerUrl, PollingService.getLoginUser().getLastSsid()));
 		req.SetParam("act", "getuserinfo");
 		req.SetParam("uid", uid);
 		new Thread(){
